Stopping the VPN ends the core process with one plain `pkill -f libxray.so` and then waits on it with no time limit. Two things can go wrong. If the core ignores or is slow to handle the termination signal, nothing checks that it exited, and the saved connection state is cleared while it may still be running. If the kill command itself hangs, the stop routine never finishes and the preferences are never cleared. Stopping should confirm that the core is really gone, force it down if a polite request is not enough, and never wait without bound.

Today the third step of the stop sequence runs `pkill -f libxray.so` through `Runtime.exec` and calls `waitFor()` on it. That call has no timeout, so the coroutine can sit on this step indefinitely. It only waits for the pkill process, not for the core. pkill returns as soon as it has delivered SIGTERM, and whether the matching process actually exits is never checked. After that the `vpn_state` keys are removed, so the app's saved state can say "no active connection" while the core is still alive and holding its sockets. The coroutine probably runs on a background dispatcher, since it already blocks in `waitFor`, so a bounded wait with short sleeps is acceptable here.

I want the step to escalate. First send SIGTERM. Then poll for the core with `pgrep -f` on the same pattern for a bounded time. If it is still there, send SIGKILL with `pkill -9 -f` and poll once more. If it survives even that, log a warning. The preferences are still cleared afterwards either way. Keeping that order and that unconditional clear matters, because a stuck core must not leave the UI thinking a connection is active forever.

The library offers a timed `waitFor(long, TimeUnit)`, but it is a newer addition that older platform levels may not provide. Instead I write a small `runCommand` helper. It starts the process, polls `exitValue()` and treats `IllegalThreadStateException` as "still running". It sleeps briefly between polls, and once a deadline passes it calls `destroy()` and returns -1. The same helper then serves pkill, pgrep and the SIGKILL pkill, so every external command in this step is bounded. A second helper, `waitForCoreExit`, calls pgrep up to a fixed number of times. pgrep exits with 0 when something matches, so that means keep waiting. A -1 from my timeout also means keep waiting. Any other exit code ends the wait as "gone": 1 means nothing matched, and higher codes mean pgrep itself failed, so there is nothing further it can tell me. The pattern moves into a `CORE_PATTERN` constant so the three commands cannot drift apart. The timeout, poll interval and poll count become constants next to it.

Edge cases. If pgrep or pkill is missing, `exec` throws, and the existing catch logs "pkill failed" and moves on to clearing the preferences, as it does today. An interrupt during `Thread.sleep` also lands in that catch. The worst case is bounded: each pgrep call is capped at `COMMAND_TIMEOUT_MS`, and there are at most `EXIT_POLLS` calls per wait. In the normal case, where the core exits on SIGTERM, the first pgrep returns 1 right away and the step finishes almost instantly, with no visible cost. pkill's own exit code is ignored, just as it is now. It returns 1 when nothing matched, which is fine because the pgrep check that follows answers the real question.

For example, take a core that exits promptly. Today pkill returns 0, `waitFor` returns, and the keys are removed. With the new lines, pkill returns 0, the first pgrep returns 1, `waitForCoreExit` returns true, no SIGKILL is sent, and the keys are removed. The result is the same. Now take a core that ignores SIGTERM. Today pkill returns 0 and the keys are removed while the process keeps running. With the new lines, pgrep returns 0 on all ten polls, about a second apart in total. The warning "Core still running after SIGTERM, sending SIGKILL" is logged, `pkill -9 -f libxray.so` runs, the next pgrep returns 1, and only then are the keys removed.

The header comment describes step three as killing any matching process. It needs to say the kill is now checked and escalated. The inline comment about `waitFor` blocking becomes false and has to be rewritten to describe the bounded wait.

A test should cover the case where the core ignores SIGTERM and check that SIGKILL follows. It should check that a pkill which never exits is destroyed after the timeout instead of hanging the coroutine. It should also check that the three `vpn_state` keys are removed in every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stops the VPN in four steps. It sends SocksVpnService an intent with the
- * STOP_VPN action, then stops the service, then kills any process whose command line matches
- * libxray.so. Last, it removes the saved active-connection keys from the vpn_state preferences.
+ * STOP_VPN action, then stops the service, then sends SIGTERM to any process whose command line
+ * matches libxray.so, waits a bounded time for it to exit and escalates to SIGKILL if it does not.
+ * Last, it removes the saved active-connection keys from the vpn_state preferences.
  * Each of the first three steps catches its own exception and only logs a warning, so a failure in
  * one never skips the later ones.
  */
@@ -17,6 +18,11 @@
 
 public final class StopVpnCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeMainActivity activity;
+
+    private static final String CORE_PATTERN = "libxray.so";
+    private static final long COMMAND_TIMEOUT_MS = 1000L;
+    private static final long EXIT_POLL_MS = 100L;
+    private static final int EXIT_POLLS = 10;
 
     public StopVpnCoroutine(ComposeMainActivity composeMainActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,9 +58,17 @@
             Log.w("ComposeMainActivity", "stopService failed", e2);
         }
         try {
-            // waitFor blocks this thread until pkill exits, so the preferences are cleared only
-            // after the kill attempt ends.
-            Runtime.getRuntime().exec("pkill -f libxray.so").waitFor();
+            // Ask the core to exit with SIGTERM first, then wait a bounded time for it to go away
+            // before escalating to SIGKILL. Every command is time-limited, and the preferences are
+            // cleared only after this step ends.
+            runCommand("pkill -f " + CORE_PATTERN);
+            if (!waitForCoreExit()) {
+                Log.w("ComposeMainActivity", "Core still running after SIGTERM, sending SIGKILL");
+                runCommand("pkill -9 -f " + CORE_PATTERN);
+                if (!waitForCoreExit()) {
+                    Log.w("ComposeMainActivity", "Core still running after SIGKILL");
+                }
+            }
         } catch (Exception e3) {
             Log.w("ComposeMainActivity", "pkill failed", e3);
         }
@@ -63,4 +77,34 @@
         this.activity.getSharedPreferences("vpn_state", 0).edit().remove("active_config").remove("active_region").remove("active_custom_server").apply();
         return Unit.INSTANCE;
     }
+
+    // Runs a command and returns its exit code, or -1 if it did not finish within the timeout.
+    private static int runCommand(String command) throws Exception {
+        Process process = Runtime.getRuntime().exec(command);
+        long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT_MS;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException notDone) {
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy();
+                    return -1;
+                }
+                Thread.sleep(EXIT_POLL_MS);
+            }
+        }
+    }
+
+    // Returns true once pgrep no longer reports a matching core process.
+    private static boolean waitForCoreExit() throws Exception {
+        for (int i = 0; i < EXIT_POLLS; i++) {
+            int code = runCommand("pgrep -f " + CORE_PATTERN);
+            // 0 means a match, -1 means pgrep timed out; anything else means nothing to wait for.
+            if (code != 0 && code != -1) {
+                return true;
+            }
+            Thread.sleep(EXIT_POLL_MS);
+        }
+        return false;
+    }
 }
